The CPU part of the performance score depends entirely on each core's cpuinfo_max_freq and cpuinfo_min_freq files. When those files cannot be read, the score drops to a fixed value chosen only by OS version, even though the same cpufreq directory usually also offers scaling_max_freq and scaling_min_freq. Such devices get a coarse, often wrong score.

The frequency lookup should fall back, per core, to the scaling limits when the cpuinfo limits are missing or unreadable. It should still prefer the cpuinfo values whenever they can be read.

Today travelFreq takes a single file name and, for every core index below the core count, opens the matching file under the core's cpufreq directory. It parses the first line as a long and tracks the highest and lowest value. Any exception, whether a missing file, a denied read, a null line or a non-numeric line, silently skips that core. getMaxFreq passes "cpuinfo_max_freq" and getMinFreq passes "cpuinfo_min_freq". If no core yields a max reading, both halves of the max pair are 0. calCPUScore then takes its early exit and returns 1.3 above API 26, or 0.7 otherwise. Core count and RAM play no part in that CPU figure. A device that simply refuses the cpuinfo_ files is therefore scored as if nothing were known about its CPU.

The per-core scaling_max_freq and scaling_min_freq files sit in the same directory and carry the same unit, kHz. They are the natural second source. They reflect the current policy limits rather than the hardware limits, and thermal or power policy can pull them below the hardware maximum. So they should only stand in when the cpuinfo_ file of that core cannot be read. They must never win over a cpuinfo_ value that is available.

I let travelFreq take the file names as varargs, tried in order for each core, and use the first one that yields a number. getMaxFreq and getMinFreq keep their public signatures and just pass the pair of names. The fallback is per core rather than for the whole set. One cluster's cpuinfo_ file may be readable while another's is not. A whole-set fallback would throw away the good readings, or would not help at all when only some cores fail. Mixing sources across cores means a core reported through scaling_ may show a lower max than its hardware limit. That is still far closer to the truth than the fixed OS-version score.

Reading one file moves into a small private readFreq(index, fileName) that returns the kHz value, or -1 for exactly the cases that used to skip the core: a missing or unreadable file, or a null or non-numeric line. travelFreq then walks the names until readFreq gives a value of 0 or more. If none does, it skips the core as before. One small difference is that a negative number in a cpufreq file now counts as unreadable instead of becoming the minimum. Those files hold unsigned frequencies, so this should not matter in practice. The MAX_VALUE sentinel, the zero mapping and the order of the returned pair stay exactly as they are.

Take an 8-core device where every cpuinfo_ file is denied but the scaling_ files read 2800000 and 1800000 for the max limits, and 600000 and 300000 for the min limits. Today both pairs come back as (0, 0). With SDK above O, calCPUScore returns 1.3. With the fallback the pairs become (2.8, 1.8) and (0.6, 0.3). The score is 0.16 + 0.924 + 0.504 + 0.096 + 0.039 = 1.723, which is the worked example already in calCPUScore. On a device where the cpuinfo_ files are readable, every core stops at the first name, and the result is the same as today.

The early exit in calCPUScore keeps its condition. Its comment should now say that neither source was readable. The class header also describes travelFreq and the fixed fallback, so it needs to mention the scaling_ files. The comment above travelFreq says it reads "the given cpufreq file", which is no longer accurate. NativeInterface calls calculatePerformanceScore and getTotalMemory. DeviceInfoTest calls calCPUScore. None of these signatures change, so those callers compile and only see a different score on devices that hit the fallback.

A test should pin that the returned pair is (0, 0) when no core has any readable file. It should also pin that calCPUScore then still returns the SDK-based constant. Running on a JVM without sysfs probably exercises exactly this path. On a device, a test should check that getMaxFreq's first value is at least its second and is positive whenever either file family is readable.

I leave getCoreCount alone. Offline cores are a separate question, and changing the count would move the CoreNumber term for every device, not just the ones this fallback is meant to help.

@@ -2,8 +2,10 @@
  * Estimates a device performance score from total RAM, core count and per-core CPU frequency
  * limits read from sysfs cpufreq files. calculatePerformanceScore combines calRAMScore and
  * calCPUScore using the static weight map and multiplies by 10000. calCPUScore weighs core count
- * plus the highest and lowest max and min frequencies in GHz, collected by travelFreq. If max
- * frequencies cannot be read, it returns a fixed value chosen by SDK level instead.
+ * plus the highest and lowest max and min frequencies in GHz, collected by travelFreq, which
+ * reads the cpuinfo_ limits and falls back per core to the scaling_ limits when a cpuinfo_ file
+ * cannot be read. If max frequencies cannot be read from either, it returns a fixed value
+ * chosen by SDK level instead.
  */
 package com.welmelin.noah.util;
 
@@ -74,7 +76,8 @@
         Pair<Double, Double> maxFreq = getMaxFreq(coreCount);
         Pair<Double, Double> minFreq = getMinFreq(coreCount);
 
-        // Frequencies unreadable: fall back to a fixed score by OS version
+        // Neither cpuinfo_ nor scaling_ frequencies readable: fall back to a fixed score by OS
+        // version
         if (maxFreq.first == 0 || maxFreq.second == 0) {
             // Levels above O (API 26) get 1.3, others 0.7.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -108,33 +111,38 @@
     }
 
     public static Pair<Double, Double> getMinFreq(int coreCount) {
-        return travelFreq(coreCount, "cpuinfo_min_freq");
+        return travelFreq(coreCount, "cpuinfo_min_freq", "scaling_min_freq");
     }
 
     public static Pair<Double, Double> getMaxFreq(int coreCount) {
-        return travelFreq(coreCount, "cpuinfo_max_freq");
+        return travelFreq(coreCount, "cpuinfo_max_freq", "scaling_max_freq");
     }
 
-    // Returns the highest and lowest value of the given cpufreq file across all cores, in GHz
-    private static Pair<Double, Double> travelFreq(int coreCount, String fileName) {
+    // Returns the highest and lowest cpufreq value across all cores, in GHz. For each core the
+    // file names are tried in order and the first one that holds a number is used, so the
+    // scaling_ limits only stand in for a core whose cpuinfo_ file cannot be read.
+    private static Pair<Double, Double> travelFreq(int coreCount, String... fileNames) {
         long maxFreq = 0;
         // MAX_VALUE marks that no core gave a reading; it is mapped to 0 below.
         long minFreq = Long.MAX_VALUE;
 
         for (int index = 0; index < coreCount; index++) {
-            String path = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/" + fileName;
-            // A missing or unreadable file, or a null or non-numeric line that makes parseLong
-            // throw, skips that core silently.
-            try (RandomAccessFile reader = new RandomAccessFile(path, "r")) {
-                String freq = reader.readLine();
-                long value = Long.parseLong(freq);
-                if (value > maxFreq) {
-                    maxFreq = value;
+            long value = -1;
+            for (String fileName : fileNames) {
+                value = readFreq(index, fileName);
+                if (value >= 0) {
+                    break;
                 }
-                if (value < minFreq) {
-                    minFreq = value;
-                }
-            } catch (Exception e) {
+            }
+            // A core for which none of the files gave a number is skipped silently.
+            if (value < 0) {
+                continue;
+            }
+            if (value > maxFreq) {
+                maxFreq = value;
+            }
+            if (value < minFreq) {
+                minFreq = value;
             }
         }
         double maxFreqGHZ = 0f;
@@ -150,4 +158,16 @@
         // First is the highest value, second the lowest; both are 0 when no core could be read.
         return new Pair<>(maxFreqGHZ, minFreqGHZ);
     }
+
+    // Reads one cpufreq file of one core, in kHz. A missing or unreadable file, or a null or
+    // non-numeric line that makes parseLong throw, gives -1.
+    private static long readFreq(int index, String fileName) {
+        String path = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/" + fileName;
+        try (RandomAccessFile reader = new RandomAccessFile(path, "r")) {
+            String freq = reader.readLine();
+            return Long.parseLong(freq);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
